A page can ask for the "wifi" state, but it never gets an answer. The type is accepted and then ignored, so the page cannot tell whether Wi-Fi is off, missing, or just slow to report. Please make "wifi" reply through the same callback as the other device states, using the codes pages already know from Bluetooth: "1" when Wi-Fi is switched on, "0" when it is not, and "-1" when the device has no Wi-Fi. The answers for "gps" and "bluetooth" must stay the same, and "push" stays unanswered.

The switch on the state type already has a branch for "wifi", but that branch holds nothing except a break. A page that asks for it matches a known type, leaves the switch and gets no call back. The header comment says as much: "gps" and "bluetooth" are checked, while "wifi", "push" and anything else send no reply. So this is an acknowledged gap rather than a wrong result, and the slot for the answer is already there.

Silence is a poor answer on this kind of bridge. A script that passes a type and waits for a string cannot tell "switched off" from "not implemented", and the best it can do is give up after some delay of its own. Bluetooth, which sits right beside it in the switch, gives three distinct answers, so a page author would reasonably expect Wi-Fi to behave in the same manner.

The reply codes are therefore settled before I start. Bluetooth starts from "0", moves to "-1" when there is no adapter and to "1" when the adapter is enabled. Location starts from "0" and moves to "1" when either provider is on. I want Wi-Fi to speak exactly that vocabulary: a page should be able to run one comparison over whatever state it asked for, and a fourth code or a word such as "enabled" would defeat that.

With a third check using those strings, I prefer to name them once. Three private constants, STATE_UNSUPPORTED, STATE_OFF and STATE_ON, carry "-1", "0" and "1", and the Bluetooth and location checks take them up as well. That is not tidying for its own sake: the promise is that all three types answer alike, and a shared definition keeps that promise in one place. The values themselves are a contract with pages, so they remain the same characters, and the comment on the constants says that pages compare against them.

The question "is Wi-Fi on" can be read in two ways: the radio is switched on, or the device is connected through it. I choose the first. It matches Bluetooth, where isEnabled speaks of the adapter and not of a paired device, and it matches location, where a provider being enabled says nothing about having a fix. Asking about the connection would bring in ConnectivityManager and a different meaning behind the same "1". A comment in the new method states the distinction, because a page author could easily assume that "1" means there is a network.

For the unsupported case I do not want to lean only on the manager being null, as Bluetooth does with its default adapter. A device without Wi-Fi hardware may still hand out a WifiManager that simply reports itself as disabled, and the page would then see "0" and perhaps invite the user to turn on something that does not exist. Asking PackageManager for FEATURE_WIFI addresses the hardware directly. I keep the null test next to it, since a missing service leaves nothing to ask and means the same thing to the page.

The manager comes from the application context rather than from the activity. On older Android releases a WifiManager obtained through an activity can keep that activity alive, and nothing in this check needs the activity itself. The feature lookup can go through the activity's own package manager, as it holds on to nothing of that sort.

Take a phone with Wi-Fi hardware and the radio on, where a page asks for "wifi". Under the present lines the branch breaks at once and callBackToJs is never reached. Under the new ones val starts as STATE_OFF, the feature is present and the manager exists, isWifiEnabled returns true, and the page receives "1". With the radio off the same route ends in "0". On a box that has no Wi-Fi feature the first condition holds and the page receives "-1" without isWifiEnabled being consulted. For comparison, a Bluetooth request on a device with no adapter gives "-1" both before and after, only by way of the constant.

In-between states need a thought. While the radio is still starting up, isWifiEnabled returns false, so the page gets "0" and may ask again a moment later. That is honest, as Wi-Fi is not usable yet, and an additional code for "turning on" would be one that no other state type has.

Reading the Wi-Fi state requires the ACCESS_WIFI_STATE permission, and whether the app's manifest declares it still has to be checked. If it does not, the call throws a SecurityException, the new method logs it, and the page gets no answer, which is no worse than today. I do not turn that failure into "0", because that would report a state nobody has actually read. As for "push", its meaning is less clear, whether permission, registration or something else, so I leave that branch silent and have the header say so.

JsApiController registers this class by passing an activity and a web view to its constructor, and an existing test builds it in the same way, so the constructor stays as it is. A test should pin the three Wi-Fi replies: feature missing gives "-1", manager present but disabled gives "0", enabled gives "1", each sent exactly once. It should also confirm that the manager is requested from the application context, that "push" still sends nothing, and that the Bluetooth and location answers keep their literal strings, so that nobody alters a constant without noticing what pages receive.

@@ -1,14 +1,16 @@
 /*
  * Handles "state": the first call parameter picks which device state to report, and the answer
- * goes back to this WebView as a string. Only "gps" and "bluetooth" are checked; "wifi", "push"
- * and any other type send no reply.
+ * goes back to this WebView as a string. "gps", "bluetooth" and "wifi" are checked; "push" and
+ * any other type send no reply.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.webkit.WebView;
 
 import com.dormevio.zhiyue.android.utils.Logger;
@@ -20,6 +22,12 @@
 	public WebView webView;
 
 	private static final String TAG = "StateJsApi";
+
+	// Reply codes shared by all state types. Pages compare against these exact strings, so the
+	// values must not change.
+	private static final String STATE_UNSUPPORTED = "-1";
+	private static final String STATE_OFF = "0";
+	private static final String STATE_ON = "1";
 
 	public StateJsApi(Activity activity, WebView webView) {
 		super("state", jsApiId);
@@ -41,6 +49,7 @@
 				checkBluetoothState();
 				break;
 			case "wifi":
+				checkWifiState();
 				break;
 			case "push":
 				break;
@@ -59,13 +68,13 @@
 					.getDefaultAdapter();
 			// The reply is "-1" when the device has no Bluetooth adapter, "1" when the adapter is
 			// enabled and "0" otherwise.
-			String val = "0";
+			String val = STATE_OFF;
 			if (mBluetoothAdapter == null) {
-				val = "-1";
+				val = STATE_UNSUPPORTED;
 			}
 			boolean enable = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
 			if (enable) {
-				val = "1";
+				val = STATE_ON;
 			}
 			Logger.debug(TAG, "bluetoothState val : " + val);
 			callBackToJs(webView, val);
@@ -77,7 +86,7 @@
 
 	public final void checkGpsState() {
 		try {
-			String val = "0";
+			String val = STATE_OFF;
 			LocationManager alm = (LocationManager) activity
 					.getSystemService(Context.LOCATION_SERVICE);
 			boolean gpsProvider = alm
@@ -88,7 +97,7 @@
 			// Either the GPS or the network location provider being enabled reports "1"; with both
 			// off the reply is "0".
 			if (gpsProvider || networkProvider) {
-				val = "1";
+				val = STATE_ON;
 			}
 			Logger.debug(TAG, "gpsState val : " + val);
 			callBackToJs(webView, val);
@@ -97,6 +106,33 @@
 		}
 	}
 
+	public final void checkWifiState() {
+		try {
+			boolean hasWifi = activity.getPackageManager()
+					.hasSystemFeature(PackageManager.FEATURE_WIFI);
+			// Taken from the application context, because on older Android versions a WifiManager
+			// can keep the activity it was obtained from alive.
+			WifiManager wifiManager = (WifiManager) activity
+					.getApplicationContext()
+					.getSystemService(Context.WIFI_SERVICE);
+
+			// The reply is "-1" when the device has no Wi-Fi, "1" when Wi-Fi is switched on and
+			// "0" otherwise. "1" does not mean that the device is connected to a network.
+			String val = STATE_OFF;
+			if (!hasWifi || wifiManager == null) {
+				val = STATE_UNSUPPORTED;
+			} else if (wifiManager.isWifiEnabled()) {
+				val = STATE_ON;
+			}
+			Logger.debug(TAG, "wifiState val : " + val);
+			callBackToJs(webView, val);
+		} catch (Exception e) {
+			// Reading the state needs the ACCESS_WIFI_STATE permission. On failure nothing is
+			// sent back, so the page is never told a state that was not read.
+			Logger.error(TAG, "wifiState error ", e);
+		}
+	}
+
 	public String getStateType() {
 		return getApiParamWithoutQuery(0);
 	}
